When the search-result layout lacks required views, binding fails but names only the first missing ID. If several views are absent, for example after a layout rework drops both the back button and the search icon, each fix and rebuild uncovers the next missing ID one at a time. Binding should check all eight required IDs before it fails, and the failure message should name every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete binding must behave the same as now.

Today bind wraps its lookups in a labeled block named missingId and keeps one int id that always holds the ID being looked up. Each of the eight lookups first sets id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, getResourceName turns that single id into package:type/entry form and passes it to Unreachable.fail with the prefix "Missing required view with ID: ". The comment above the block says this design stops at the first null: if iv_back and iv_search are both missing, only iv_back is named, and iv_search is never looked up.

That is the weakness. The purpose of this failure path is to tell whoever touches activity_search_result_v2 what the layout is missing, and it tells only part of the story. The first break hides every later absence. If a layout edit drops two or three required views, the developer fixes the named one, runs again, and only then sees the next. Nothing in the present lines gives the complete list, because the labeled break leaves before the later IDs are checked.

I want every lookup to run no matter what, so that each absent view is recorded instead of ending the search. The cleanest way is a small private generic helper, findRequiredView. It takes the root, an ID and a StringBuilder. It calls ViewBindings.findChildViewById just as bind does now. When the result is null, it appends the readable resource name, with ", " between names. It returns whatever it found, so null for an absent view. bind then turns into eight straight assignments plus one check at the end. If the builder is empty, the constructor runs as before. Otherwise Unreachable.fail gets the collected names.

The code suggests another option: keep the labeled block, swap each break for an append, and leave the rest alone. That keeps the id variable and the label, but neither has a purpose once nothing breaks. Every lookup would also keep its three-line null test, so bind would get longer for no gain. I would rather remove the label and the shared id than leave a control structure that controls nothing. A second option is to gather the missing IDs into an int list and resolve the names only at the end. That needs a new collection type and import, and it splits the lookup and its name across two places. Resolving each name when the view turns out to be missing keeps related code together, and getResourceName is still called only on the failure path.

The message text matters because someone may match on it or have seen it before. If exactly one view is missing, the message must read exactly as it does now: "Missing required view with ID: " followed by one resource name. I add a plural form, "Missing required views with IDs: ", only when more than one name was collected. To decide which form to use, I check whether the builder contains the ", " separator. Resource names from getResourceName are package:type/entry strings, and that form cannot contain ", ". So the separator shows up only when at least two names were appended. This avoids a separate counter next to the builder.

Here is an example with iv_back and iv_search both missing and the other six present. Today the lookups get past edit_search and fl_search_container, set id to R.id.iv_back, find null and break. The message is "Missing required view with ID: " plus something like pkg:id/iv_back, where pkg is whatever package the resource table reports. With the new code, all eight lookups run, iv_back is appended first and iv_search after it, and the message becomes "Missing required views with IDs: pkg:id/iv_back, pkg:id/iv_search".

In the second example only tv_search_result_title is missing. Today the first seven lookups succeed, id becomes R.id.tv_search_result_title, the lookup returns null, and the message names that one ID. With the new code the builder holds one name and no separator, so the singular prefix is used and the text matches today's character for character. A fully populated layout produces an empty builder and reaches the same constructor call with the same arguments in the same positional order. It still has searchEditText before backButton, which the constructor signature requires.

The root cast stays where it was. The comment says the root is cast only after every lookup succeeds, and that is still true, because the cast is reached only when nothing is missing. A root that is not a ConstraintLayout still throws ClassCastException instead of going down the missing-ID path. I keep that comment next to the return.

One edge case deserves a sentence. findChildViewById is generic and returns whatever view has the ID. The cast to AutoCompleteTextView, FrameLayout and the rest happens when the result is assigned, both today and with the helper, since the helper's type parameter is inferred from the local's type. Today, a missing ID early in the order hides a wrongly typed view later on, because the later lookup never runs. With the new code the later lookup does run. So a layout that both lacks an early view and holds a later view of the wrong type now throws ClassCastException at that later assignment before the missing list is reported. That layout is broken either way, and the exception names the real type mismatch, so I accept the change. It is worth pointing out in a test.

fl_search_container is still required but not kept, as the class comment describes. I still assign it to a local so that its absence is recorded like any other. The local stays unused after that, just as flSearchContainer was only null-checked before.

Some comments must move or change. The class header says the first missing ID ends the search. That becomes false, so I rewrite it to say all eight IDs are always looked up and every missing one appears in the message in lookup order. The note that findChildViewById searches below the root and never matches the root itself belongs next to the call, so it moves into the helper. The same goes for the note about getResourceName giving package:type/entry form. The old comment about id always holding the view being looked up disappears with the variable it describes. The comment about stopping at the first null is replaced by one that explains the new all-IDs behaviour with the same iv_back and iv_search example.

Callers are unaffected. The activity inflates with inflate(layoutInflater), passes rootView to setContentView, and uses searchEditText, backButton, searchCancelText, searchCancelIcon, resultTitleText, searchIcon and searchInputLayout directly. None of those fields, the constructor, inflate or the public signature of bind changes. The helper is private and static, so nothing outside can depend on it.

A test should pin four things. First, a complete layout binds, and every field is the expected child. Second, one missing ID gives exactly today's singular message. Third, two missing IDs give the plural prefix with both names, separated by a comma and in lookup order, for example iv_back before iv_search. Fourth, all eight missing gives a list of eight names that starts with edit_search and ends with tv_search_result_title. A further case with a missing early view plus a wrongly typed later view would record the ClassCastException ordering described above.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_search_result_v2 layout. The inflate overloads build the view tree and hand
  * its root to bind. bind looks up eight child IDs in a fixed order and keeps seven of the found
- * views plus the root in final fields. The first missing ID ends the search and becomes a readable
- * resource name for the message given to Unreachable.fail. getRoot returns the same root view that
- * bind received.
+ * views plus the root in final fields. All eight IDs are always looked up, and every missing one
+ * becomes a readable resource name in the message given to Unreachable.fail, in lookup order.
+ * getRoot returns the same root view that bind received.
  */
 package com.valdavel.health.databinding;
 
@@ -99,74 +99,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. When it is absent, its readable resource name is appended to
+   * missingIds, after a comma if earlier names are already there, and null is returned so bind can
+   * go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // findChildViewById searches below the root, so these views may sit at any depth but the
+    // root itself is never matched.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName turns the int ID into package:type/entry form, so the message names the
+      // view rather than a bare number.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySearchResultV2Binding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a break reports the missing one.
-    int id;
-    // Lookups stop at the first null, so only the earliest absent view is reported. For example,
-    // if iv_back and iv_search are both missing, the message names iv_back and iv_search is never
-    // looked up.
-    missingId: {
-      id = R.id.edit_search;
-      // findChildViewById searches below the root, so these views may sit at any depth but the
-      // root itself is never matched.
-      AutoCompleteTextView searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is reported, in the order below, and each absent one
+    // is added to missingIds. For example, if iv_back and iv_search are both missing, the message
+    // names both, iv_back first.
+    StringBuilder missingIds = new StringBuilder();
+    AutoCompleteTextView searchEditText = findRequiredView(rootView, R.id.edit_search,
+        missingIds);
+    FrameLayout flSearchContainer = findRequiredView(rootView, R.id.fl_search_container,
+        missingIds);
+    ImageView backButton = findRequiredView(rootView, R.id.iv_back, missingIds);
+    ImageView searchIcon = findRequiredView(rootView, R.id.iv_search, missingIds);
+    ImageView searchCancelIcon = findRequiredView(rootView, R.id.iv_search_cancel, missingIds);
+    RelativeLayout searchInputLayout = findRequiredView(rootView, R.id.rl_search_input,
+        missingIds);
+    TextView searchCancelText = findRequiredView(rootView, R.id.tv_search_cancel, missingIds);
+    TextView resultTitleText = findRequiredView(rootView, R.id.tv_search_result_title,
+        missingIds);
 
-      id = R.id.fl_search_container;
-      FrameLayout flSearchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flSearchContainer == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      // Resource names never contain ", ", so the separator is present only when two or more
+      // views are missing. A single missing view keeps the singular message.
+      String prefix = missingIds.indexOf(", ") < 0
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      Unreachable.fail(prefix.concat(missingIds.toString()));
+      return null;
+    }
 
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_cancel;
-      ImageView searchCancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchCancelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_search_input;
-      RelativeLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_cancel;
-      TextView searchCancelText = ViewBindings.findChildViewById(rootView, id);
-      if (searchCancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_result_title;
-      TextView resultTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (resultTitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A root that is not a ConstraintLayout
-      // throws ClassCastException here rather than reaching the missing-ID path.
-      return new ActivitySearchResultV2Binding((ConstraintLayout) rootView, searchEditText,
-          backButton, searchIcon, searchCancelIcon, searchInputLayout, searchCancelText,
-          resultTitleText);
-    }
-    // getResourceName turns the int ID into package:type/entry form, so the message names the view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    Unreachable.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    // The root is cast only after every lookup succeeds. A root that is not a ConstraintLayout
+    // throws ClassCastException here rather than reaching the missing-ID path.
+    return new ActivitySearchResultV2Binding((ConstraintLayout) rootView, searchEditText,
+        backButton, searchIcon, searchCancelIcon, searchInputLayout, searchCancelText,
+        resultTitleText);
   }
 }
